The wrapper can keep its footer over an empty list, but not its header. As soon as the inner list is empty, the header row disappears and every inner position shifts by one. Screens that want a persistent banner above an empty state cannot get one.

I want an opt-in way to keep the header showing while the list is empty, provided a header delegate is set. The empty-state row should then sit under the header. A forced footer should also keep its own row under the empty-state row. Today, with no items, that footer is drawn as a second empty-state row.

Right now getHeaderCount returns 1 only when the inner adapter has items and a header delegate is set. So the header is tied to the data. The wrapper already recognises the need to show an extra row without data: forceFooter keeps the footer when the list is empty. There is no matching switch for the header. A caller who wants a fixed banner or search bar above the empty state cannot have it.

Hiding the header for an empty list has a second cost. The header count is also the offset between wrapper positions and inner positions. setOnItemClickListener reads getHeaderCount at call time, so its offset depends on whether items happened to be loaded when the listener was set. A header that stays in place would give callers a stable offset of 1 from the start.

The core of the option is a new private flag next to forceFooter, with a getter and setter shaped like isForceFooter and setForceFooter. getHeaderCount then returns 0 whenever headerDelegate is null. Otherwise it returns 1 if the flag is set or the inner adapter has items.

I deliberately do not copy getFooterCount's shape. There, forceFooter wins even when footerDelegate is null, and onCreateViewHolder then calls getLayoutId on a null footer delegate. For the header I keep the delegate requirement. Forcing the header without a delegate yields no header instead of a crash, and clearing the delegate hides the header even when forced.

The header count alone is not enough. The empty row's position logic is broken as soon as more than one row exists on an empty list. isEmptyPosition ignores its position argument: it returns true whenever the inner count is 0 and getEmptyCount is positive. getItemViewType and onBindViewHolder test it before the header and footer checks, so every row on an empty list would become an empty-state row. A forced header at position 0 would never be drawn as a header.

The same bug already hurts forceFooter. Take an empty inner list with an empty delegate, a footer delegate and forceFooter on. getItemCount gives 0 + 1 + 0 + 1 = 2 rows, and both report emptyViewType. The footer is never created, and the empty layout is inflated twice.

So isEmptyPosition becomes positional: getEmptyCount() > 0 and position == getHeaderCount(). getEmptyCount already includes the inner-count-is-zero check, so it doesn't need repeating. The empty row then takes the single slot after the header. That slot is position 0 without a header and position 1 with a forced one.

isFooterPosition needs the matching change. It currently treats every position at or past getHeaderCount() + inner count as the footer, which on an empty list includes the empty row's slot. It only worked because the empty check runs first. I add getEmptyCount() to the threshold so the footer starts after header, items and empty row. Whenever there are items, getEmptyCount is 0, so the threshold is the same as before for every populated list.

I considered a different route: leave isEmptyPosition alone and reorder the checks in getItemViewType and onBindViewHolder, testing the header first. That would fix the header case. But the footer would still be misread, and the order would have to be kept in step across two methods. Making each is-position method answer for its own slot is simpler. The callers then don't depend on check order at all. It also keeps the GridLayoutManager span lookup correct for free, because that lookup only asks getItemViewType.

Worked example one, unchanged: five inner items, header and footer delegates, forced header off. The header count is 1, footer 1, empty 0, so there are 7 rows. Position 0 is the header and position 6 the footer, since 6 >= 1 + 5 + 0. Position 3 maps to inner position 2. These are exactly the values the current getItemViewType comment gives. That comment only needs the extra "+ 0" to match the new threshold.

Worked example two: no items, header, empty and footer delegates all set, forceFooter on. Today there are 2 rows, both empty-state. With the forced header on, getItemCount gives 0 + 1 + 1 + 1 = 3. Position 0 is the header, since isHeaderPosition(0) holds and isEmptyPosition(0) compares 0 with 1. Position 1 is the empty row. Position 2 is the footer, since 2 >= 1 + 0 + 1 while 1 is not. With the forced header off, the same setup gives 2 rows: empty at 0 and footer at 1, instead of two empty rows. That is the one visible change for existing callers, and the task names it.

Other paths look safe. getItem returns null whenever the inner count is 0, so a forced header on an empty list never reaches the inner adapter. getRealPosition still maps the header to -1. DefaultPreLoadMoreWrapper probably measures the load-more threshold from getFooterCount only, which I don't touch. The setter does not notify, matching setForceFooter, so a caller toggling it on a shown list should call refreshAll afterwards. I say so in its doc comment.

Several comments become wrong and need mending. The class comment describes the header, footer and empty rows and should mention that both can be forced and the empty row then sits between them. The setOnItemClickListener doc ties the offset to already having items and should mention the forced header. The getHeaderCount doc should describe the new rule. The getItemViewType doc gets the three-row empty example. The forceFooter field and the existing isForceFooter/setForceFooter stay as they are.

A test should pin down both worked examples using getItemCount and getItemViewType at each position. It should check that a forced header with a null delegate yields a header count of 0, and that getHeaderCount stays 1 on a forced-header wrapper before and after data is appended. The existing replaceAllTimed test runs with the flag off and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner MultiItemTypeAdapter and adds up to three extra rows around its items: a header
  * at position 0, the inner items shifted down by the header count, a footer after them, and an
- * empty-state row that appears only while the inner list is empty. Each extra row is inflated from
+ * empty-state row that appears only while the inner list is empty. The header and footer normally
+ * need items as well, but either can be forced to stay over an empty list, with the empty row
+ * placed between them. Each extra row is inflated from
  * an ExtraViewDelegate layout and bound with null data. Other create, bind, type and data calls go
  * to the inner adapter with the header offset removed. The refresh helpers put their notify calls
  * between the inner adapter's onPostDataChange and onPreDataChange. On attach, the extra rows span
@@ -54,6 +56,12 @@
     private boolean forceFooter = false;
 
     /**
+     * Keeps the header row while the inner list is empty, as long as a header delegate is set;
+     * unlike forceFooter, it never shows a header without a delegate to inflate it from.
+     */
+    private boolean forceHeader = false;
+
+    /**
      * With the default base type 0, the footer, header and empty types are 1000, 1001 and 1002.
      */
     public HeaderAndFooterWrapper(Context context, MultiItemTypeAdapter adapter) {
@@ -66,7 +74,7 @@
 
     /**
      * The header count is read at call time, so the offset is 1 only if a header delegate is
-     * already set and the inner adapter already has items.
+     * already set and either the inner adapter already has items or forceHeader is already on.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,11 +103,15 @@
     }
 
     /**
-     * The header is hidden while the inner list is empty, so the offset applied to inner positions
-     * is 0 then.
+     * The header needs a header delegate. Without forceHeader it is also hidden while the inner
+     * list is empty, so the offset applied to inner positions is 0 then; with forceHeader the
+     * offset stays 1 whether or not there are items.
      */
     public int getHeaderCount() {
-        return mInnerAdapter.getItemCount() > 0 && headerDelegate != null ? 1 : 0;
+        if (headerDelegate == null) {
+            return 0;
+        }
+        return forceHeader || mInnerAdapter.getItemCount() > 0 ? 1 : 0;
     }
 
     /**
@@ -136,7 +148,8 @@
 
     /**
      * The extra-row checks run before mapping; in the 7-row example position 0 is the header, 6 is
-     * the footer (6 >= 1 + 5), and 3 becomes inner position 2.
+     * the footer (6 >= 1 + 5 + 0), and 3 becomes inner position 2. With no items, a forced header,
+     * an empty delegate and a forced footer, the 3 rows are header, empty row and footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -162,12 +175,25 @@
         return forceFooter;
     }
 
+    public boolean isForceHeader() {
+        return forceHeader;
+    }
+
+    /**
+     * The empty row takes the single slot after the header, so a forced header keeps position 0
+     * and a forced footer comes after the empty row.
+     */
     protected boolean isEmptyPosition(int position) {
-        return mInnerAdapter.getItemCount() == 0 && getEmptyCount() > 0;
-    }
-
+        return getEmptyCount() > 0 && position == getHeaderCount();
+    }
+
+    /**
+     * The footer follows the header, the inner items and the empty row; the empty count is 0
+     * whenever there are items, so only the empty-list layout shifts.
+     */
     protected boolean isFooterPosition(int position) {
-        return getFooterCount() > 0 && position >= getHeaderCount() + mInnerAdapter.getItemCount();
+        return getFooterCount() > 0
+                && position >= getHeaderCount() + mInnerAdapter.getItemCount() + getEmptyCount();
     }
 
     protected boolean isHeaderPosition(int position) {
@@ -224,6 +250,14 @@
      */
     public void setForceFooter(boolean forceFooter) {
         this.forceFooter = forceFooter;
+    }
+
+    /**
+     * Keeps the header while the inner list is empty, provided a header delegate is set. Like
+     * setForceFooter it does not notify; call refreshAll afterwards if the wrapper is already shown.
+     */
+    public void setForceHeader(boolean forceHeader) {
+        this.forceHeader = forceHeader;
     }
 
     public void setHeaderDelegate(ExtraViewDelegate delegate) {
